A TokenizeDependenciesFactory keeps five of its dependencies in fields typed Object, and what each one holds depends on whether the factory builds tokenize or user auth. Code that wants one of them, say the UiParameters or the PaymentRepository, has to know the id numbering and cast the field itself, and a wrong guess shows up only as a ClassCastException in the caller. Let callers read each of these dependencies under its real type. Asking for one that belongs to the other feature should fail with an IllegalStateException that names both ids. What invoke builds, and the existing public fields, must stay as they are.

The factory serves two features with one set of fields. The header comment says that each constructor fixes lambdaId and that five of the slots are typed Object because their contents differ per id. invoke is the only place here that turns them back into real types, with casts written inline in each branch: the id 0 branch casts uiParamsOrPaymentOption to UiParameters, and the default branch casts the same field to PaymentOptionProvider.

That works for invoke, but it leaves the knowledge locked up there. The fields are public, so anyone holding a factory can reach tmxOrMetricsSink, yet what they get is an Object. To use it they have to repeat the cast and first work out which id they have. The lambdaId field itself carries no comment saying which number stands for which feature, so the reader has to gather that from the constructors, the field comments or the switch.

The cost of getting it wrong is a poor error. Take a factory made by the user-auth constructor, so lambdaId is 1 and tokenizeOrPaymentSource holds a PaymentRepository. A caller who writes a cast of that field to TokenizeConfig gets a ClassCastException at their own line, naming two classes and nothing about the factory having been built for the other feature. The mistake is about the id, but the message never mentions it.

I want one getter per real type, ten in all, two for each of the five slots. Each getter states the id it belongs to, and a small private helper, slot, compares that id with lambdaId before the value is cast. With the same user-auth factory, getTokenizeConfig() throws an IllegalStateException reading "Requested a dependency of id 0, but this factory has id 1". getPaymentRepository() on that factory passes the check and returns the very reference that sits in tokenizeOrPaymentSource, already typed.

IllegalStateException fits better than returning null for the wrong feature. The modules are handed these values directly, and I cannot rule out from here that a slot is legitimately null, so a null answer would be ambiguous between an empty slot and the wrong factory. With the check on the id, a null slot in the right kind of factory still comes back as null, exactly as a cast of null does today, and only a mismatch of id raises the error.

The obvious alternative is to split the class in two, one per feature, with properly typed fields. That would be the cleanest shape, but both constructors, the shared field names and lambdaId are public, and other code probably relies on at least the constructors. Splitting would force every such place to change for what is a modest convenience. Getters on the existing class give the types without moving anything that callers already use.

Another option is a generic reader that takes a Class object and searches the slots. It would be shorter, but it would push the choice of type to run time again, and a request for a type that neither feature holds would compile happily. Named getters let the compiler settle the type, and they show at a glance which dependencies exist for each feature. Ten small methods is the price, and since they are all of one form I find that acceptable.

invoke should go through the same getters and not keep its own casts, otherwise the mapping from slot to type would live in two places and could drift apart. The order of work in each branch stays as it is: the last slot is read into a local first, then the argument is cast to RuntimeViewModelDependencies, then the remaining slots are read while the call's arguments are evaluated. An argument of the wrong type therefore still gives a ClassCastException from that same cast, and the modules receive the same values in the same positions.

The default branch deserves a look. It accepts any id other than 0, and its comment warns that the casts match only what the second constructor stores. After the change every typed read in that branch demands id 1, so a stray id, say 2 from a constructor added later, would stop at getPaymentOptionProvider() with the message about ids before anything is built. If the header is right that each constructor pairs its id with matching contents, no factory in use today can reach that error, and the branch behaves as before for id 1. The comment has to say this, since its present wording speaks of casts that will no longer be there.

Three other comments need attention. The header says invoke casts the slots, which will be the getters' job. The comment on the user-auth constructor claims that only the default branch of invoke casts its slots correctly, which also stops being true. And lambdaId needs a line saying that 0 is tokenize and 1 is user auth, because the error message now shows these numbers to callers. I keep the literals 0 and 1 in the getters because the field comments already speak in terms of id 0 and id 1.

The names follow the type each getter returns, such as getMetricsEventSink and getUserAuthState, so none of them clashes with a field. The get prefix also means that Kotlin code can read them as properties, which suits a class that implements a Kotlin function type. SecureStore, MetricsReporter and PaymentParameters need nothing, because the calls in invoke already pass those fields without a cast.

A test should build one factory of each kind and check that its five getters return the same instances that went into the constructor. It should then check that the five getters of the other kind throw IllegalStateException, with the message checked in at least one direction. A null passed for one slot should come back as null from its getter. Finally, invoke with an argument that is not a RuntimeViewModelDependencies should still throw ClassCastException for both kinds, which pins down that routing the reads through getters has not changed that path.

@@ -2,8 +2,9 @@
  * Builds either the tokenize feature or the user-auth feature from a RuntimeViewModelDependencies
  * argument, depending on which constructor created the object. Each constructor fixes lambdaId and
  * fills eight dependency slots, five of them typed Object because they hold different types for
- * each id. invoke casts those slots back to the types its branch expects and hands them, with the
- * argument, to TokenizeModule or UserAuthModule. The casts succeed only because each constructor
+ * each id. Typed getters read those slots and throw IllegalStateException when the factory was
+ * built for the other feature; invoke uses them and hands the values, with the argument, to
+ * TokenizeModule or UserAuthModule. The casts succeed only because each constructor
  * pairs its lambdaId with matching slot contents.
  */
 package ru.evtatia.sdk.kassa.payments.tokenize.di;
@@ -27,6 +28,9 @@
 import ru.evtatia.sdk.march.RuntimeViewModelDependencies;
 
 public final class TokenizeDependenciesFactory implements Function1 {
+    /**
+     * 0 when this factory builds the tokenize feature, 1 when it builds the user-auth feature.
+     */
     public final int lambdaId;
     public final MetricsReporter metrics;
     /**
@@ -67,28 +71,78 @@
         this.uiParamsOrPaymentOption = uiParameters;
     }
 
+    // Getters for id 0, the tokenize feature.
+    public MetricsEventSink getMetricsEventSink() {
+        return (MetricsEventSink) slot(0, this.tmxOrMetricsSink);
+    }
+
+    public TokenizeConfig getTokenizeConfig() {
+        return (TokenizeConfig) slot(0, this.tokenizeOrPaymentSource);
+    }
+
+    public ErrorMetrics getErrorMetrics() {
+        return (ErrorMetrics) slot(0, this.errorMetricsOrOptionList);
+    }
+
+    public PaymentMetrics getPaymentMetrics() {
+        return (PaymentMetrics) slot(0, this.paymentMetricsOrAuthState);
+    }
+
+    public UiParameters getUiParameters() {
+        return (UiParameters) slot(0, this.uiParamsOrPaymentOption);
+    }
+
+    // Getters for id 1, the user-auth feature.
+    public TmxSession getTmxSession() {
+        return (TmxSession) slot(1, this.tmxOrMetricsSink);
+    }
+
+    public PaymentRepository getPaymentRepository() {
+        return (PaymentRepository) slot(1, this.tokenizeOrPaymentSource);
+    }
+
+    public PaymentOptionListStore getPaymentOptionListStore() {
+        return (PaymentOptionListStore) slot(1, this.errorMetricsOrOptionList);
+    }
+
+    public UserAuthState getUserAuthState() {
+        return (UserAuthState) slot(1, this.paymentMetricsOrAuthState);
+    }
+
+    public PaymentOptionProvider getPaymentOptionProvider() {
+        return (PaymentOptionProvider) slot(1, this.uiParamsOrPaymentOption);
+    }
+
+    // Returns value unchanged if this factory has the id that the requested type belongs to.
+    private Object slot(int expectedId, Object value) {
+        if (this.lambdaId != expectedId) {
+            throw new IllegalStateException("Requested a dependency of id " + expectedId + ", but this factory has id " + this.lambdaId);
+        }
+        return value;
+    }
+
     // Builds the feature for the module selected by lambdaId.
     @Override
     public final Object invoke(Object param) {
         switch (this.lambdaId) {
             case 0:
-                UiParameters uiParameters = (UiParameters) this.uiParamsOrPaymentOption;
+                UiParameters uiParameters = getUiParameters();
                 // The argument must be a RuntimeViewModelDependencies, or this cast throws
                 // ClassCastException.
                 RuntimeViewModelDependencies dependencies = (RuntimeViewModelDependencies) param;
-                return TokenizeModule.createWithDependencies(this.metrics, (MetricsEventSink) this.tmxOrMetricsSink, (TokenizeConfig) this.tokenizeOrPaymentSource, (ErrorMetrics) this.errorMetricsOrOptionList, this.secureStore, (PaymentMetrics) this.paymentMetricsOrAuthState, this.paymentParameters, uiParameters, dependencies);
+                return TokenizeModule.createWithDependencies(this.metrics, getMetricsEventSink(), getTokenizeConfig(), getErrorMetrics(), this.secureStore, getPaymentMetrics(), this.paymentParameters, uiParameters, dependencies);
             default:
-                // Any id other than 0 reaches this branch, whose casts match only what the second
-                // constructor stores.
-                PaymentOptionProvider paymentOptionProvider = (PaymentOptionProvider) this.uiParamsOrPaymentOption;
+                // Any id other than 0 reaches this branch, but the getters it uses reject every id
+                // except 1, the one the second constructor sets.
+                PaymentOptionProvider paymentOptionProvider = getPaymentOptionProvider();
                 RuntimeViewModelDependencies dependencies2 = (RuntimeViewModelDependencies) param;
-                return UserAuthModule.createWithDependencies(this.metrics, (TmxSession) this.tmxOrMetricsSink, (PaymentRepository) this.tokenizeOrPaymentSource, this.secureStore, (PaymentOptionListStore) this.errorMetricsOrOptionList, (UserAuthState) this.paymentMetricsOrAuthState, this.paymentParameters, paymentOptionProvider, dependencies2);
+                return UserAuthModule.createWithDependencies(this.metrics, getTmxSession(), getPaymentRepository(), this.secureStore, getPaymentOptionListStore(), getUserAuthState(), this.paymentParameters, paymentOptionProvider, dependencies2);
         }
     }
 
     /**
-     * Sets lambdaId 1, so the Object slots hold user-auth types that only the default branch of
-     * invoke casts correctly.
+     * Sets lambdaId 1, so the Object slots hold user-auth types that only the getters for id 1
+     * read back, as the default branch of invoke does.
      */
     public TokenizeDependenciesFactory(MetricsReporter metricsReporter, PaymentParameters paymentParameters, TmxSession tmxSession, PaymentRepository paymentRepository, SecureStore secureStore, PaymentOptionListStore paymentOptionListStore, UserAuthState userAuthState, PaymentOptionProvider paymentOptionProvider) {
         this.lambdaId = 1;
